When an application listener throws while handling a core event, the failure leaves the event manager with no trace. The exception escapes the dispatch loop into the core client. Every listener after it in the set misses that event, and nothing records which listener failed or for which event kind. This makes a lost message or member update very hard to trace.

Each such failure should produce a warning that names the event kind and the failing listener's class. Delivery behaviour must stay exactly as it is, including the exception that propagates to the core client.

The manager has nine anonymous handler subclasses. Each overrides onEvent to take the shared static lock, walk its own coreEventListenerSet and call the matching listener method: onMessageEvent, onMemberEvent, onMediaEvent, onRTCEvent, onMediaActionEvent, onTypingEvent, onDTMfEvent, onLegStatusEvent or onCustomEvent. The comment in the message handler says listeners are called in turn on the thread that called onEvent. So a single event fans out synchronously, one listener after another.

None of these loops deals with a failing listener. If a listener throws a RuntimeException, the for-each loop ends at once. The exception unwinds through the synchronized block, which releases the lock, and leaves onEvent into whatever core client code is delivering the event. Every listener still waiting in the set for that event never sees it. The file does no logging of any kind, so the only trace is whatever the core client does with an exception it did not expect. That may be nothing useful, because it knows nothing about the application listeners behind this manager.

The impact is not small. NexmoClient adds its own internal member listener and a message listener here. The events synchronizer adds and removes listeners for typing, media, media action, RTC, DTMF, leg status and custom events. So a bug in one of those internal listeners can quietly starve another listener of the same event, and from the outside it looks as if the core client never sent the event. A warning that names the event kind and the listener class at the point of failure answers the first question anyone debugging this would ask.

I want this to be diagnostics only. The obvious alternative is to catch the exception, log it and keep going with the remaining listeners. That would change delivery semantics: listeners that are skipped today would start receiving events, and the core client would stop seeing the exception. Whether isolation is desirable is a separate decision, and it may hide failures that the core client relies on. So in each loop I wrap only the single listener call in a try block, catch RuntimeException, report it and rethrow the same object with throw e. The exception type, message, stack trace and propagation path stay exactly as they are today.

I catch RuntimeException and not Throwable. The listener interfaces probably declare no checked exceptions, since the current calls compile without any handling, so a RuntimeException is the only failure a listener can raise on purpose. I leave Errors such as OutOfMemoryError alone, because logging while such an error is in flight can fail too and adds little. Catching and rethrowing a RuntimeException needs no change to onEvent's signature.

For logging I use java.util.logging from the standard library. The file imports nothing for logging, and I should not pull in a library the file does not already use. I add imports for Logger and Level and a private static final Logger named after the class, so the output can be filtered per class in the usual way. The logger sits next to the static sync object, because both are class-wide and shared by every handler and every manager instance.

The nine catch blocks would otherwise repeat the same message construction nine times. So I add a private static helper, logListenerFailure, which takes a short event-kind label, the listener and the exception. It logs at WARNING with the exception attached, so the stack trace of the failing listener is kept. It is static because the anonymous handlers are created in field initializers. A static helper can be called from them without any question about initialization order, in the same way they already reach the static sync.

The message includes the listener's class name and the event kind. It says the remaining listeners for that event are skipped, which is true because the exception is rethrown and ends the loop. I deliberately do not log the event object. A message event probably carries user text, and a DTMF event carries digits a user pressed. Putting those into a warning log would move user content into logs without anyone asking for it. The kind label and the listener class are enough to find the failing code.

One edge case: the helper must not throw itself. A null listener in a set would make the call throw a NullPointerException, and the catch block would then pass that same null on. If the helper called getClass on it, a second NullPointerException would replace the original inside the catch block, and the real stack trace would be lost. The helper checks for null and writes the word null in that case. Nothing in this file stops a null from being added, because the add methods pass their argument straight to addCoreEventListener. So this is worth guarding.

The labels are plain words matching the handler comments: message, member, media, RTC, media action, typing, DTMF, leg status and custom. They go into a message of the form "failed on <kind> event". No article is involved, so "RTC" and "media action" both read correctly. Keeping one label per handler lets a log search for one event kind find only that kind's failures.

Here is an example. Two message listeners are registered, and the first throws an IllegalStateException from onMessageEvent. Today onEvent calls the first, the exception leaves the loop, the second listener is never called and this file writes nothing. Afterwards the same two things happen: the same IllegalStateException reaches the caller of onEvent and the second listener is still not called. In addition, one WARNING record appears that names the first listener's class and the message event kind, with the IllegalStateException attached. In a second example no listener throws. The only difference is a try block around each call, so no log record is written and delivery order is unchanged.

Holding the lock while logging is acceptable. The warning is written inside the synchronized block, just before the rethrow. A logging handler that blocks would hold up other event kinds for that long. But this only happens on an exception path that already aborts delivery, and logging after releasing the lock would mean restructuring all nine loops for no real benefit.

Nothing else in the manager needs to change. The add, remove and clear methods, the constructor's registrations and unregisterCoreListeners keep their behaviour, and all the calls NexmoClient and the synchronizer make compile and act as before. The handler comments stay accurate, because listeners are still called in turn on the calling thread under the shared lock.

A test should register two listeners for one event kind with the first one throwing, and attach a capturing handler to the class's logger. It should check that onEvent still throws the same exception instance, that the second listener is not invoked, and that exactly one WARNING record is written with the kind label, the first listener's class name and the thrown exception. A second case should push an event through a set containing a null and check that the NullPointerException from the dispatch call is the one that propagates, with a record naming null. A third case should check that a normal dispatch writes no record at all.

@@ -28,6 +28,9 @@
 import com.obrenor.clientcore.model.events.RtcEvent;
 import com.obrenor.clientcore.model.events.TypingEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NexmoCoreEventsListenersManager
 {
 	/**
@@ -36,6 +39,19 @@
 	 * until it returns.
 	 */
 	private static final Object sync = new Object();
+	
+	private static final Logger LOG = Logger.getLogger( NexmoCoreEventsListenersManager.class.getName() );
+	
+	/**
+	 * Reports a listener that threw while an event was being delivered. The caller rethrows the
+	 * exception, so delivery stops exactly as before; this only leaves a trace of which listener
+	 * failed and for which event kind. The event itself is not logged, as it may carry user content.
+	 */
+	private static void logListenerFailure( String eventKind, Object listener, RuntimeException e )
+	{
+		String listenerName = listener == null ? "null" : listener.getClass().getName();
+		LOG.log( Level.WARNING, "Listener " + listenerName + " failed on " + eventKind + " event; remaining listeners for this event are skipped", e );
+	}
 	
 	/**
 	 * The anonymous subclass reads its own field from inside onEvent. That works because onEvent
@@ -54,7 +70,15 @@
 			{
 				for ( IMessageEventListener listener : messageEventListenersHandler.coreEventListenerSet )
 				{
-					listener.onMessageEvent( messageEvent );
+					try
+					{
+						listener.onMessageEvent( messageEvent );
+					}
+					catch ( RuntimeException e )
+					{
+						logListenerFailure( "message", listener, e );
+						throw e;
+					}
 				}
 			}
 		}
@@ -72,7 +96,15 @@
 			{
 				for ( IMemberEventListener listener : memberEventListenersHandler.coreEventListenerSet )
 				{
-					listener.onMemberEvent( memberEvent );
+					try
+					{
+						listener.onMemberEvent( memberEvent );
+					}
+					catch ( RuntimeException e )
+					{
+						logListenerFailure( "member", listener, e );
+						throw e;
+					}
 				}
 			}
 		}
@@ -90,7 +122,15 @@
 			{
 				for ( IMediaEventListener listener : mediaEventListenersHandler.coreEventListenerSet )
 				{
-					listener.onMediaEvent( mediaEvent );
+					try
+					{
+						listener.onMediaEvent( mediaEvent );
+					}
+					catch ( RuntimeException e )
+					{
+						logListenerFailure( "media", listener, e );
+						throw e;
+					}
 				}
 			}
 		}
@@ -107,7 +147,15 @@
 			{
 				for ( IRTCEventListener listener : rtcEventListenersHandler.coreEventListenerSet )
 				{
-					listener.onRTCEvent( rtcEvent );
+					try
+					{
+						listener.onRTCEvent( rtcEvent );
+					}
+					catch ( RuntimeException e )
+					{
+						logListenerFailure( "RTC", listener, e );
+						throw e;
+					}
 				}
 			}
 		}
@@ -125,7 +173,15 @@
 			{
 				for ( IMediaActionEventListener listener : mediaActionEventListenersHandler.coreEventListenerSet )
 				{
-					listener.onMediaActionEvent( mediaActionEvent );
+					try
+					{
+						listener.onMediaActionEvent( mediaActionEvent );
+					}
+					catch ( RuntimeException e )
+					{
+						logListenerFailure( "media action", listener, e );
+						throw e;
+					}
 				}
 			}
 		}
@@ -142,7 +198,15 @@
 			{
 				for ( ITypingEventListener listener : typingEventListenersHandler.coreEventListenerSet )
 				{
-					listener.onTypingEvent( typingEvent );
+					try
+					{
+						listener.onTypingEvent( typingEvent );
+					}
+					catch ( RuntimeException e )
+					{
+						logListenerFailure( "typing", listener, e );
+						throw e;
+					}
 				}
 			}
 		}
@@ -159,7 +223,15 @@
 			{
 				for ( IDTMFEventListener listener : dtmfEventListenerHandler.coreEventListenerSet )
 				{
-					listener.onDTMfEvent( dtmfEvent );
+					try
+					{
+						listener.onDTMfEvent( dtmfEvent );
+					}
+					catch ( RuntimeException e )
+					{
+						logListenerFailure( "DTMF", listener, e );
+						throw e;
+					}
 				}
 			}
 		}
@@ -176,7 +248,15 @@
 			{
 				for ( ILegStatusEventListener listener : legStatusEventListenerHandler.coreEventListenerSet )
 				{
-					listener.onLegStatusEvent( legStatusEvent );
+					try
+					{
+						listener.onLegStatusEvent( legStatusEvent );
+					}
+					catch ( RuntimeException e )
+					{
+						logListenerFailure( "leg status", listener, e );
+						throw e;
+					}
 				}
 			}
 		}
@@ -193,7 +273,15 @@
 			{
 				for ( ICustomEventListener listener : customEventListenerHandler.coreEventListenerSet )
 				{
-					listener.onCustomEvent( customEvent );
+					try
+					{
+						listener.onCustomEvent( customEvent );
+					}
+					catch ( RuntimeException e )
+					{
+						logListenerFailure( "custom", listener, e );
+						throw e;
+					}
 				}
 			}
 		}
